Video assets carry no content type today, so a player or card cannot tell in advance whether the creative is a format the device can decode. A video should expose its MIME type, taken from an optional `mime_type` key when the server sends one and otherwise inferred from the URL's file extension. When neither gives an answer, it should report no type.

`VideoAsset.fromJson` reads size, updated_time, width, height, duration and url as required keys, and md5 and name as optional ones. From the url it derives a hash and an extension via `StringUtils.getExtension`. It uses the extension only to build the cached file name, for example "12345_ab12cd34.mp4", and then drops it. Nothing on the asset says what kind of video it is. A caller deciding whether it can play the creative would have to parse the file name or the URL itself, and none of the code that consumes these assets does so.

I want to resolve the type once, at parse time, and store it on the asset behind a `getMimeType` getter. The server value wins when it is present and non-empty, because only the server really knows the content type. A URL like ".../video.mp4?a=1&b=2" happens to have a clean extension, but a CDN link may not. When the key is missing, a small static helper maps the extension we already compute to a type. It covers mp4 and m4v as video/mp4, webm as video/webm, 3gp as video/3gpp and mkv as video/x-matroska, and returns null for anything else. A missing or unknown type is not an error, so it must not make `fromJson` return null the way a missing required key does. The new key is read with `optString("mime_type", null)`, the same pattern already used for md5 and name.

I could add a parameter to the private constructor, but its long positional list is already easy to misorder. Instead I construct the asset as now and assign the private field before returning it, which is legal inside the class and leaves the constructor untouched. The helper compares with `equalsIgnoreCase`, so no `Locale` import is needed and "MP4" maps the same as "mp4". The extension cannot be null at that point, because the file-name line already calls `ext.equals("")` on it and would throw first. An empty extension simply falls through to null.

Take the URL ".../video.mp4?a=1&b=2". Assuming `getExtension` gives "mp4" for it, as the file-name logic relies on, `getMimeType()` returns "video/mp4" when no key is sent. If the JSON carries `"mime_type": "video/webm"` for that same URL, the server's "video/webm" is returned. A URL with no extension and no key yields null, and so does an extension like "flv". Today none of these cases yields a type at all.

Every existing getter, the file name, the hash and the null-on-missing-required-key behaviour stay exactly as they are, so the current callers are unaffected. Tests should pin down three things: the inferred type for a plain mp4 URL, precedence of an explicit `mime_type` over the extension, and null for an unknown or empty extension. A check that an empty `mime_type` string falls back to inference would also catch servers that send the key blank.

@@ -35,7 +35,12 @@
 			// empty extension adds no dot.
 			final String fileName = String.format("%s_%s%s", adIdStr, urlHash, ext.equals("") ? "" : "." + ext);
 
-			return new VideoAsset(slot, updatedTime, name, url, urlHash, md5, size, width, height, duration, fileName);
+			// Optional; when absent or empty the type is guessed from the URL extension.
+			final String mimeType = o.optString("mime_type", null);
+
+			final VideoAsset asset = new VideoAsset(slot, updatedTime, name, url, urlHash, md5, size, width, height, duration, fileName);
+			asset.mimeType = (mimeType == null || mimeType.equals("")) ? guessMimeType(ext) : mimeType;
+			return asset;
 		} catch (Exception e) {
 			Logger.logThrowable(e);
 		}
@@ -89,6 +94,30 @@
 		return this.size;
 	}
 
+	/**
+	 * MIME type of the video, taken from the optional "mime_type" key or guessed from the URL
+	 * extension. Null when neither gives an answer.
+	 */
+	public String getMimeType() {
+		return this.mimeType;
+	}
+
+	private static String guessMimeType(String ext) {
+		if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("m4v")) {
+			return "video/mp4";
+		}
+		if (ext.equalsIgnoreCase("webm")) {
+			return "video/webm";
+		}
+		if (ext.equalsIgnoreCase("3gp")) {
+			return "video/3gpp";
+		}
+		if (ext.equalsIgnoreCase("mkv")) {
+			return "video/x-matroska";
+		}
+		return null;
+	}
+
 	// Mandatory
 	private int width = 0;
 	private int height = 0;
@@ -100,4 +129,5 @@
 	private String urlHash = null;
 	private String md5 = null;
 	private String fileName = null;
+	private String mimeType = null;
 }
